The plugin install dialog finishes silently when its countdown ends, so whoever opened it cannot tell whether the install ran to completion or the screen was closed some other way. The caller just gets a cancelled result with no data. Once the countdown completes, the screen should report success back to its caller. That report should include the plugin addresses and total size it was opened with, and a boolean "pluginInstalled" flag. If the install was started but the screen goes away before the countdown ends, the caller should get a cancelled result that still identifies the plugin.

Right now `MyCount.onFinish` sets the button text to the completion message and calls `finish()` directly. `setResult` is never called anywhere, so an activity started for a result always hands back `RESULT_CANCELED` with null data. A caller has no way to tell a completed install apart from a dialog that disappeared early. The fields `pluginUrl_1`, `pluginUrl_3` and `pluginTotalSize` are read from the intent in `onCreate`. Apart from `pluginTotalSize` being used for the text and the timer length, nothing is done with them. They are the obvious things to send back so the caller knows which plugin the result is about.

I want two outcomes. The first is the normal path: the user presses yes and the timer runs to zero. That should return `RESULT_OK` with the plugin details and an installed flag set to true. The second is the interrupted path: the user has pressed yes and the timer is running, but the activity is destroyed before `onFinish` runs. `onDestroy` cancels `mc` in that case, so `onFinish` never fires. The caller should then see `RESULT_CANCELED`, but with data that names the plugin and says it was not installed.

The simplest way to cover both is to set a provisional cancelled result as soon as the countdown starts in `onClick`. `onFinish` then replaces it with the OK result just before `finish()`. Android keeps the most recent `setResult` call, so whichever state the screen reaches last is what the caller receives. I prefer this to setting the result in `onDestroy`. By the time `onDestroy` runs, the activity is already finishing and the result has been delivered, so a result set there would be lost.

To keep the two calls consistent, I build the result intent in one private helper that takes the installed flag. It copies `pluginUrl_1`, `pluginUrl_3` and `pluginTotalSize` under the same extra names `onCreate` reads them from. That way a caller can use the same keys in both directions. The installed flag goes under the key "pluginInstalled", held in a public constant so callers can refer to it rather than repeating the literal. I leave the existing literal extra names in `onCreate` alone, since changing them is not part of this task.

`MyCount` is a non-static inner class, so it can call `setResult` and the private helper on the enclosing activity without any change to its constructor. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which the class already extends. `Intent` is already imported, so nothing new needs importing.

Some cases stay as they are. If the dialog is closed before yes is pressed, no result is set and the caller still gets `RESULT_CANCELED` with null data. Back is ignored and outside touches are blocked on newer API levels, so this can probably only happen on older devices or when the system kills the screen. Callers that used plain `startActivity` are unaffected, because a set result is simply ignored then. The button text, timer lengths, temp-folder cleanup and the `onBackPressed` comment all remain accurate.

Take a dialog opened with `pluginTotalSize` 3.2 and two addresses. Today the countdown runs 5 seconds, the button shows "已完成安装！", and the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. With the new lines the caller receives `RESULT_OK`, with "pluginInstalled" true, "pluginTotalSize" 3.2, and both addresses. Now take size 8.0, which gives a 10-second timer, and suppose the activity is destroyed after 4 seconds. Today that is also `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with "pluginInstalled" false and the same addresses and size.

A test should start the activity for a result, press yes, and advance the timer to completion. It should then assert `RESULT_OK`, a true flag and the original extras echoed back. A second test should finish the activity mid-countdown and assert a cancelled result with a false flag. A third should close it before pressing yes and check that the data is still null.

@@ -33,6 +33,11 @@
 	private double pluginTotalSize;
 	private TextView tv_content;
 	private MyCount mc;
+
+	/**
+	 * Result extra that is true once the install countdown has run to its end.
+	 */
+	public static final String EXTRA_PLUGIN_INSTALLED = "pluginInstalled";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,6 +99,8 @@
 				mc = new MyCount(1000 * 10, 1000);
 			}
 			mc.start();
+			// Until the countdown ends, report the plugin as not yet installed.
+			setResult(RESULT_CANCELED, buildResultIntent(false));
 			// 清空临时文件夹
 			FileHelper.delTempFile(FileUtils.getSaveFolder("/plugin_temp/")
 					.getAbsolutePath());
@@ -117,8 +124,23 @@
 		@Override
 		public void onFinish() {
 			btn_yes.setText("已完成安装！");
+			setResult(RESULT_OK, buildResultIntent(true));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the intent handed back to the caller, carrying the plugin
+	 * addresses and size this screen was opened with and whether the install
+	 * countdown completed.
+	 */
+	private Intent buildResultIntent(boolean installed) {
+		Intent data = new Intent();
+		data.putExtra("pluginUrl_1", pluginUrl_1);
+		data.putExtra("pluginUrl_3", pluginUrl_3);
+		data.putExtra("pluginTotalSize", pluginTotalSize);
+		data.putExtra(EXTRA_PLUGIN_INSTALLED, installed);
+		return data;
 	}
 
 	@Override
